The credits order tests promise more than they check. The file's opening comment says every refused exchange leaves no order and the points untouched, yet only the too-few-points case verifies that. The unknown good and the missing address are checked for their reply alone, on an account that is already short of points. Nothing covers a balance that pays for the gifts but not their delivery, or a patient who closes the confirmation. Every exchange that does not go through should be shown to cost nothing, and each refusal should be reported separately for its own reason.

The opening comment makes a clear claim: the last test has the server refuse an order the balance cannot cover, an unknown good and a body without an address, leaving no order and the points untouched. When I read that test against the claim, only a third of it holds. The two checks on stored orders and on the balance of 40 sit right after the 积分不足 toast, and the other two refusals come later with nothing behind them but their reply.

That ordering matters because a reply and its effect are separate things. Suppose the server stores the order first and notices the missing address afterwards. It would still answer with 请先填写收货地址信息, so the present test would pass, although the patient now has an order with nowhere to send it and perhaps fewer points. With the checks placed after each refusal, the same server gives one stored order where zero is expected, and the test fails.

The second weakness is the account the later refusals run on. It holds 40 points, left over from the blood pressure monitor that needs 200. The present comment says a nonzero errcode for good 2001 comes from the good id alone, since the body has a full address. That rules out the address but not the balance, and the assertion accepts any nonzero code, so it cannot tell the two apart.

I therefore give the unknown good its own account with 80 points and follow it with the same call for good 3001, which has to return 0 and leave exactly one order. The pair makes the argument that the comment only asserts: same helper, same token, same quantity, different id. I prefer this to comparing the errmsg for the unknown good, because no text for that case appears here and I would be guessing at it.

The missing address gets 80 points as well. Its expected message already identifies the reason, so the larger balance is less about the reply and more about the state afterwards. An order for one unit of 3001 is affordable there, which means a server that wrongly went ahead would have something to take, and the balance check has a real chance of noticing.

The too-few-points case is also a very soft one. With 200 against 40, almost any comparison refuses, including one that looks only at the gift and forgets delivery. The form's own dialog shows that delivery is part of the price: two units of 3001 come to 2 × 30 + 12 = 72 points. The interesting balance is one that lies between 60 and 72.

Three days of earning give exactly 60, so that balance is easy to reach. A server that compares only the goods sees 60 against 60 and accepts, probably pushing the balance below zero or handing out free delivery. A server that compares the total sees 60 against 72 and refuses with 积分不足. The present lines cannot distinguish these two servers; the new case does. I expect the total to be what the server compares, but that still has to be checked by running it.

The remaining gap is on the form's side. Today the first test presses submit without an address and checks only the toast, then opens the dialog and checks only its message. Neither moment shows that nothing has been sent. Since that account holds 80 points before the exchange, I assert at both points that there is no order and the balance is still 80, before the confirmation is pressed.

Closing the dialog deserves a test of its own, because it is the ordinary way to change one's mind. I use the gift with a cash part, since it would otherwise go on to payment: after dismissal there must be no started activity, no order and still 60 points. I dismiss the dialog through the platform's own method and do not press a negative button, because these lines only establish that a positive one exists.

The same test then submits the form again and confirms. That should store one order and leave 10 points, the same balance the existing cash test ends with. It pins down that dismissal leaves the form usable and that the abandoned attempt is not charged alongside the second one. If both attempts were somehow sent, the count or the balance would give it away.

The pair of checks on orders and balance now appears in several tests, so I put it in one small helper that takes the expected points. The tests run on different balances, 40, 60 and 80, so the number has to be passed in by each test. A fixed value, or a balance read just before, would hide a wrong starting amount, whereas a literal keeps the earnings and the expectation next to each other.

The two cases with too few points share their whole ending, so a second helper presses submit, confirms, and checks the toast and the untouched account. It also asserts that no further activity starts. That is new for the monitor, which has a cash part of 49: being refused for points and yet sent to the payment screen would be a poor outcome, and the present test would not see it. The address request does not interfere, because choosing an address already consumes that started activity, as the existing cash test relies on.

I split the last test into one test per refusal instead of appending more checks to it. In a single method the first failure hides the rest, and the account carries over from one case to the next, which is exactly how the 40 points ended up under the unknown good. Separate tests get a fresh server and login from the setup. The combined method name disappears, but every check it makes survives in one of its successors.

The opening comment has to follow, since it speaks of a single last test. I reword it to cover the remaining tests, mention that nothing is sent before confirmation, and name the delivery cost among the reasons for refusal. The only new import is the null assertion. Everything else uses calls these tests already make, apart from dismissing a dialog, so what is left to verify is behaviour: that reopening the dialog works after a dismissal, and that the server counts delivery when it compares the balance.

@@ -2,9 +2,11 @@
  * Opens the order form with a one-line serialized goods list, the way the item page does. It
  * supplies an address by faking SelectAddressActivity's result, then submits through a confirm
  * dialog. A points-only gift becomes a need_deliver order at once. A gift with cash becomes
- * need_pay and starts CreditsPayActivity with the cash amount. The last test has the server refuse
- * an order the balance cannot cover, an unknown good and a body without an address, leaving no
- * order and the points untouched.
+ * need_pay and starts CreditsPayActivity with the cash amount. Nothing is sent before the dialog
+ * is confirmed, and a dismissed dialog orders nothing. The remaining tests have the server refuse
+ * a gift the balance cannot cover, a balance short of the delivery cost alone, an unknown good and
+ * a body without an address. Each refusal has its own account and must leave no order and the
+ * points untouched.
  */
 package com.org.bestcandy.candypatient.modules.creditspage.activitys;
 
@@ -12,6 +14,7 @@
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,22 @@
         idle(1000);
     }
 
+    /** No order is stored and the balance is still the given number of points. */
+    private void assertNothingTaken(int points) throws Exception {
+        assertEquals(0, server.records(token, "integralOrder").size());
+        assertEquals(points, Points.balance(token));
+    }
+
+    /** Submits a filled form that the server must refuse because the given points are too few. */
+    private void assertTooFewPoints(FillCreditsOrderActivity2 activity, int points) throws Exception {
+        view(activity, "tv_commit").performClick();
+        confirm();
+        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // A refused order must not go on to the payment screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingTaken(points);
+    }
+
     @Test
     public void aGiftPaidWithPointsOnlyIsExchangedAtOnce() throws Exception {
         Points.earn(token, 4); // 80 coins: 2 × 30 and 12 for the express delivery of two
@@ -109,6 +128,7 @@
         view(activity, "tv_commit").performClick();
         // Submitting before choosing an address is refused with this toast.
         assertEquals("请先填写收货地址信息", ShadowToast.getTextOfLatestToast());
+        assertNothingTaken(80);
 
         chooseAddress(activity);
         // Express delivery for two units costs 12 points, shown once an address is chosen.
@@ -116,6 +136,8 @@
         view(activity, "tv_commit").performClick();
         // The dialog's total is 2 × 30 + 12 = 72 points with no cash.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("确定72积分+0.0元兑换？"));
+        // Showing the dialog sends nothing yet.
+        assertNothingTaken(80);
         confirm();
 
         assertEquals("恭喜您兑换成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -152,28 +174,66 @@
         assertEquals(10, Points.balance(token));
     }
 
-    /** The server takes no order it can't fill: too few points, an unknown good, no address. */
-    @Test
-    public void theServerRefusesOrdersItCannotFill() throws Exception {
+    /** Closing the dialog orders nothing, and the form can still be submitted afterwards. */
+    @Test
+    public void aDismissedConfirmationOrdersNothing() throws Exception {
+        Points.earn(token, 3);
+        FillCreditsOrderActivity2 activity = open("3002", "采血针100支", 1, "40", "9.9");
+        chooseAddress(activity);
+        view(activity, "tv_commit").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        idle(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingTaken(60);
+
+        // The second attempt is the only one stored and the only one charged.
+        view(activity, "tv_commit").performClick();
+        confirm();
+        assertEquals(1, server.records(token, "integralOrder").size());
+        assertEquals(10, Points.balance(token));
+    }
+
+    @Test
+    public void aGiftBeyondTheBalanceIsRefused() throws Exception {
         // Two days give 40 points, against the 200 this good needs.
         Points.earn(token, 2);
         FillCreditsOrderActivity2 activity = open("3003", "电子血压计", 1, "200", "49");
         chooseAddress(activity);
-        view(activity, "tv_commit").performClick();
-        confirm();
-        assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves no stored order and the balance still at 40.
-        assertEquals(0, server.records(token, "integralOrder").size());
-        assertEquals(40, Points.balance(token));
-
-        // Points.order sends a full address, so a nonzero errcode here comes from the good id
-        // alone.
+        assertTooFewPoints(activity, 40);
+    }
+
+    /** The delivery cost counts too, even when the balance covers the gifts exactly. */
+    @Test
+    public void aBalanceShortOfTheDeliveryCostIsRefused() throws Exception {
+        // 60 points pay for 2 × 30 but not for the 12 of delivering two.
+        Points.earn(token, 3);
+        FillCreditsOrderActivity2 activity = open("3001", "血糖试纸10片", 2, "30", "0.0");
+        chooseAddress(activity);
+        assertTooFewPoints(activity, 60);
+    }
+
+    @Test
+    public void anUnknownGoodIsRefused() throws Exception {
+        Points.earn(token, 4);
         assertNotEquals(0, Points.order(token, "2001", 1).get("errcode").getAsInt());
+        assertNothingTaken(80);
+
+        // The same call goes through for a good the server knows, so neither the address nor the
+        // balance was the reason.
+        assertEquals(0, Points.order(token, "3001", 1).get("errcode").getAsInt());
+        assertEquals(1, server.records(token, "integralOrder").size());
+    }
+
+    @Test
+    public void aBodyWithoutAnAddressIsRefused() throws Exception {
+        // 80 points are enough for one of this good, so a wrongly accepted order would show.
+        Points.earn(token, 4);
         JsonObject noAddress = new JsonObject();
         noAddress.addProperty("token", token);
         // This body has only the token and a goods line, with no address field. The server's
         // errmsg is the same text the form shows as a toast.
         noAddress.add("goodsList", com.google.gson.JsonParser.parseString("[{\"goodsId\":\"3001\",\"goodsNum\":1}]"));
         assertEquals("请先填写收货地址信息", Screens.post("submitNewIntegralOrder", noAddress).get("errmsg").getAsString());
+        assertNothingTaken(80);
     }
 }
